CommonHintDialog shows its title, message, button texts and single-button mode only as they were when the dialog was set up. If a caller changes one of them while the dialog is open, the screen keeps the old content, so the caller has to dismiss the dialog and build a new one. Let callers change these fields on an open dialog and then call `refreshHint()` to show the current values. Switching `isSingleBtn` back to false must bring back the cancel button and divider as the layout defines them. Callers that never call `refreshHint()` must see no difference.

The public fields are plain properties, and `initView` is the only place that copies them into the views. The header comment says so directly: later changes are not shown. If a caller sets `hintInfo` to "Checking" before setup and to "Done" while the dialog is open, the property holds "Done" but `tv_info` still reads "Checking", because `tv_info.text = hintInfo` has already run and nothing runs it again. At least one caller, `MainActivity`, keeps its dialog in a nullable property, so holding on to an instance is already a pattern in this program.

`isSingleBtn` has a second gap. The present branch only handles true: it sets `view_btn_split` and `tv_cancel_action` to `View.GONE` and has no else. Simply running the same code again would therefore not be enough. A dialog set up with true and later changed to false would keep both views hidden. The refresh has to work in both directions, which means that false needs an active effect.

I don't want that effect to be a hard-coded `View.VISIBLE`. The comment on the field says that false leaves the two views as the layout defines them, and forcing them visible would break that promise if the layout ever starts one of them hidden. So `initView` records the visibility of `tv_cancel_action` and `view_btn_split` before anything changes it, and the false branch assigns those recorded values. For a dialog that is set up with false, this writes back the values the views already have, so the first display is the same as now.

The obvious alternative is a custom setter on each field that updates the views immediately. I prefer one explicit method. A caller often changes the message and a button text together, and one call shows them as one update. Setters would also change the meaning of every existing assignment: code that sets a field after setup, which has no visible effect today, would suddenly alter the screen, and from a background thread it would touch views there. With `refreshHint()`, only callers that ask for an update get one.

For the structure, I keep the copying code in a single place. `initView` does the work that belongs to setup: it records the two visibilities, installs the click listeners and then calls `refreshHint()`, which does the copying. The listeners don't need to be part of a refresh, because both lambdas read `frDialogBtnListener` at the moment of the tap. A replaced listener is already picked up today, and that stays true.

A caller may call `refreshHint()` too early, before `initView` has run. The views are probably not inflated at that point, so looking them up could return null or create the window too soon. A `viewsReady` flag, set at the end of `initView` just before the first refresh, makes an early call return without doing anything. Nothing is lost, since `initView` shows the current fields anyway. The method touches views, so its comment says to call it on the main thread.

Two examples show the result. With "Checking" changed to "Done" followed by `refreshHint()`, `tv_info` reads "Done"; without the call it still reads "Checking", as now. With `isSingleBtn` true at setup, then false and a refresh, a cancel button that the layout makes visible goes from `View.GONE` back to `View.VISIBLE`, and so does the divider if the layout shows it. The header comment and the comment on `isSingleBtn` both describe the old limits, so they have to change too.

A test should pin down both directions of `isSingleBtn`, a message changed from empty to non-empty and back, since an empty one hides its view, and an early `refreshHint()` that is harmless. It should also check that changing a field without a refresh leaves the screen alone, and that taps still reach the listener after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Generic hint dialog with a title, a message and one or two buttons. The caller sets the public
- * fields before initView runs, because initView copies them into the views once and later changes
- * are not shown. An empty title or message hides that view, and isSingleBtn hides the cancel
+ * fields before initView runs, because initView copies them into the views. Later changes to the
+ * texts or to isSingleBtn are shown by the next call to refreshHint.
+ * An empty title or message hides that view, and isSingleBtn hides the cancel
  * button and its divider. Both buttons only forward to frDialogBtnListener. Neither dismisses the
  * dialog here, and a null listener makes the taps do nothing.
  */
@@ -26,14 +27,41 @@
     var rightBtn: String? = context.getString( R.string.commonHint_confirm )
     var frDialogBtnListener: FRDialogBtnListener? = null
     /**
-     * Only true has an effect, because false leaves the cancel button and divider as the layout
-     * defines them.
+     * True hides the cancel button and divider. False gives them the visibility that the layout
+     * defines, also after an earlier true.
      */
     var isSingleBtn: Boolean = false
+
+    // Set by initView, which also records the visibility that the layout gives the two views
+    private var viewsReady = false
+    private var cancelVisibility = View.VISIBLE
+    private var splitVisibility = View.VISIBLE
 
     override fun getContentView() = R.layout.dialog_common_hint
 
     override fun initView() {
+        val tv_cancel_action = this.findViewById<TextView>(R.id.tv_cancel_action)
+        val tv_confirm_action = this.findViewById<TextView>(R.id.tv_confirm_action)
+        cancelVisibility = tv_cancel_action.visibility
+        splitVisibility = this.findViewById<View>(R.id.view_btn_split).visibility
+        tv_cancel_action.setOnClickListener {
+            frDialogBtnListener?.onCancel(this@CommonHintDialog)
+        }
+        tv_confirm_action.setOnClickListener {
+            frDialogBtnListener?.onConfirm(this@CommonHintDialog)
+        }
+        viewsReady = true
+        refreshHint()
+    }
+
+    /**
+     * Shows the current texts and isSingleBtn in a dialog that is already set up. Call it on the
+     * main thread. Before initView it does nothing, because initView shows the fields itself.
+     */
+    fun refreshHint() {
+        if (!viewsReady) {
+            return
+        }
         val tv_title = this.findViewById<TextView>(R.id.tv_title)
         val tv_info = this.findViewById<TextView>(R.id.tv_info)
         val tv_cancel_action = this.findViewById<TextView>(R.id.tv_cancel_action)
@@ -57,13 +85,10 @@
         if (isSingleBtn) {
             view_btn_split.visibility = View.GONE
             tv_cancel_action.visibility = View.GONE
+        } else {
+            view_btn_split.visibility = splitVisibility
+            tv_cancel_action.visibility = cancelVisibility
         }
         tv_info.text = hintInfo
-        tv_cancel_action.setOnClickListener {
-            frDialogBtnListener?.onCancel(this@CommonHintDialog)
-        }
-        tv_confirm_action.setOnClickListener {
-            frDialogBtnListener?.onConfirm(this@CommonHintDialog)
-        }
     }
 }
